The home page data keeps the follow flag and the fan count as unrelated numbers, and each pinned video does the same with its like and favourite flags and their counts. A screen that wants to show a tap at once must change both halves itself, and forgetting one leaves a wrong number. Let the page data record a follow, and a like or favourite on a pinned video chosen by id, as one step that can be undone. Repeats should change nothing, counts must not drop below zero, and the caller should learn whether anything changed. Existing accessors and the user's total like count stay as they are.

The object is pure storage today. Its header says that nothing checks or derives a value, and setIsFollow does exactly one thing: it assigns isFollow. The comment over the counts then hands the rest to the caller, saying that a follow which should show at once needs isFollow and fanCount changed together. So the rule is known and written down, but no code carries it out.

The consequence is easy to work through. Take a page with isFollow 0 and fanCount 8. A caller that reacts to a tap with setIsFollow(1) ends up with isFollow 1 and fanCount still 8, so the button says followed while the number says nobody joined. The home page prints getFanCount as text and chooses its follow state from getIsFollow, so both halves are in front of the user at the same moment.

Pinned videos have the same split. The comment over videoFavCount and videoLikeCount says that whoever flips isLikeVideo has to adjust videoLikeCount too, with 0 and 12 becoming 1 and 13. Favourites have the same shape, a flag isFavVideo beside a count videoFavCount, although the comment gives no example for them. I want all three pairs handled by one rule, because a fix for follow alone would leave the other two to be rediscovered later.

One option is to make setIsFollow move fanCount by itself. I reject that. The setters are probably also how freshly loaded data gets in, and there the count already includes the viewer. Loading isFollow 1 with fanCount 9 through a setter that counts would give 9 or 10 depending on which setter runs first. Storing a value and recording an action are different operations, so they need different methods, and the setters keep their present meaning.

So I add applyFollow next to setIsFollow. It takes the wanted state instead of toggling. A toggle is shorter to call, but a double tap or a late callback can flip it the wrong way, while a wanted state can be sent twice without harm. With isFollow 0 and fanCount 8, applyFollow(true) gives 1 and 9 and returns true. A second applyFollow(true) finds the state already reached, returns false, and leaves 1 and 9 alone.

The comparison needs care because the flag is an int. The comment promises 1 for a followed user, but the home page tests the value against 0 in both of its checks. I follow that reading: anything other than 0 counts as set. A stored 2 therefore means already following, and applyFollow(true) leaves it as 2 and returns false. Comparing with 1 instead would count that viewer a second time. Whenever the new method does write, it writes only 0 or 1.

The boolean result is there for undoing. A screen that shows the follow before the server answers needs a way back if the request fails. Calling applyFollow(false) after a successful applyFollow(true) takes 1 and 9 back to 0 and 8. If the first call returned false, nothing was moved, and an undo would take away a follow that existed before the tap. The method comment says so, since that is the one mistake a caller could still make with it.

Counts and flags can disagree in the incoming data, for instance isFollow 1 with fanCount 0 when the total lags behind. Plain subtraction would show -1 fans. The shared helper shiftCount moves a count by one in either direction and stops at zero, so applyFollow(false) gives 0 and 0. The price is that undoing this particular case gives 1 and 1 and not the original 1 and 0. I accept that, since a user who is followed does have at least one fan.

For videos I have to decide where the operation lives. TopVideosBean is the obvious home, and a method there would read well. It is Serializable, though, and if no serialVersionUID is declared, the computed one depends on the class's non-private methods. Adding public methods would quietly change the serialized identity of a class whose only need here is a bit of arithmetic. Putting the work on UserHomeBean, through the video's ordinary getters and setters, leaves that class's shape as it is.

There is a second reason for the outer class. The list travels to the player in an Intent, and what the player receives is a copy. A like made there never touches the object the home page holds. What can come back cheaply is an id and a new state, so applyVideoLike and applyVideoFav take a videoId and find the entry in topVideos themselves. Whether the player reports back already still has to be checked; this gives the page something to call when it does.

The lookup has ordinary gaps to cover. topVideos may be absent, an entry may be null, and the id may be null or belong to a video that is no longer pinned. A null entry is skipped, and in each of the other cases findTopVideo returns null and the apply method returns false with nothing changed. A null id matches nothing, even if some entry has no id of its own, because marking an arbitrary unnamed video as liked would be worse than ignoring the call. Ids are text, so the comparison uses equals, and the first match wins.

The arithmetic for a video mirrors the follow case. With isLikeVideo 0 and videoLikeCount 12, applyVideoLike with that video's id and true leaves 1 and 13, where setting the flag alone leaves 1 and 12. The video is changed in place in the same list, so any adapter working on that list finds the new values the next time it binds the row. No screen redraws itself because of this; refreshing the view remains the caller's job.

I leave two neighbours alone on purpose. likeCount on the page may well be a total that includes likes on these videos, but nothing in the fields ties it to the pinned ones, and moving it on a guess could show a wrong total. The comment on applyVideoLike states that it stays put. isFans on a video might relate to following the uploader, yet its meaning is not settled by these fields either, so applyFollow does not write it.

Several comments become false or incomplete and have to move with the code: the header's claim that nothing derives a value, and the notes on the two sets of counts. Tests should pin 0 and 8 becoming 1 and 9, the repeat returning false, the undo back to 0 and 8, a count of 0 staying at 0, and a stored 2 being left alone. For videos they should cover 0 and 12 becoming 1 and 13, an unknown id, a null list, and likeCount unchanged after a like.

@@ -2,8 +2,9 @@
  * Holds a user's home page as one object: a nested profile, three counts, a follow flag and a list
  * of pinned videos. Inside this class UserInfoBean means the nested profile type, a different
  * class from the top-level UserInfoBean in the same package, and only the pinned-video type is
- * Serializable. Every field is plain storage: ints read 0 and references null until set, and
- * nothing checks or derives a value.
+ * Serializable. Ints read 0 and references null until set, and the setters check and derive
+ * nothing. The apply methods record what the viewer does: each moves a flag and the count that
+ * belongs to it in one step.
  */
 package com.ixvera.startmall.bean;
 
@@ -20,14 +21,15 @@
      */
     private UserInfoBean userInfo;
     /**
-     * Counts are stored as given and nothing ties them to isFollow; a follow that should show at
-     * once needs isFollow and fanCount changed together, e.g. 0 and 8 becoming 1 and 9.
+     * The setters store counts as given and never touch isFollow; a follow that should show at
+     * once goes through applyFollow, which turns isFollow 0 and fanCount 8 into 1 and 9.
      */
     private int fanCount;
     private int followCount;
     private int likeCount;
     /**
-     * 1 when the viewer follows this user.
+     * 1 when the viewer follows this user, 0 when not; applyFollow reads any value but 0 as
+     * following.
      */
     private int isFollow;
     /**
@@ -76,12 +78,76 @@
         this.isFollow = isFollow;
     }
 
+    /**
+     * Records that the viewer now follows this user, or no longer does, and moves fanCount by one
+     * to match. Returns false and changes nothing when that is already the state. To undo after a
+     * failed request, call it with the opposite value, but only if the first call returned true.
+     */
+    public boolean applyFollow(boolean follow) {
+        if (follow == (isFollow != 0)) {
+            return false;
+        }
+        isFollow = follow ? 1 : 0;
+        fanCount = shiftCount(fanCount, follow);
+        return true;
+    }
+
     public List<TopVideosBean> getTopVideos() {
         return topVideos;
     }
 
     public void setTopVideos(List<TopVideosBean> topVideos) {
         this.topVideos = topVideos;
+    }
+
+    /**
+     * Records the viewer's like on the pinned video with this id, or takes it back, and moves its
+     * videoLikeCount by one to match. Returns false and changes nothing when no pinned video has
+     * the id or the video is already in that state. The user's own likeCount is left alone.
+     */
+    public boolean applyVideoLike(String videoId, boolean like) {
+        TopVideosBean video = findTopVideo(videoId);
+        if (video == null || like == (video.getIsLikeVideo() != 0)) {
+            return false;
+        }
+        video.setIsLikeVideo(like ? 1 : 0);
+        video.setVideoLikeCount(shiftCount(video.getVideoLikeCount(), like));
+        return true;
+    }
+
+    /**
+     * The same as applyVideoLike for the favourite flag and videoFavCount.
+     */
+    public boolean applyVideoFav(String videoId, boolean fav) {
+        TopVideosBean video = findTopVideo(videoId);
+        if (video == null || fav == (video.getIsFavVideo() != 0)) {
+            return false;
+        }
+        video.setIsFavVideo(fav ? 1 : 0);
+        video.setVideoFavCount(shiftCount(video.getVideoFavCount(), fav));
+        return true;
+    }
+
+    /**
+     * The first pinned video with this id, or null; a null id matches nothing.
+     */
+    private TopVideosBean findTopVideo(String videoId) {
+        if (topVideos == null || videoId == null) {
+            return null;
+        }
+        for (TopVideosBean video : topVideos) {
+            if (video != null && videoId.equals(video.getVideoId())) {
+                return video;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves a count one up or down and stops at 0, since a count may lag behind its flag.
+     */
+    private static int shiftCount(int count, boolean up) {
+        return Math.max(0, up ? count + 1 : count - 1);
     }
 
     /**
@@ -159,7 +225,9 @@
     }
 
     /**
-     * One pinned video. Serializable because the list travels to the player in the Intent.
+     * One pinned video. Serializable because the list travels to the player in the Intent. The
+     * player gets a copy, so a like or favourite made there reaches the home page's object only
+     * through applyVideoLike or applyVideoFav.
      */
     public static class TopVideosBean implements Serializable {
 
@@ -183,8 +251,10 @@
         private int isFavVideo;
         private int isLikeVideo;
         /**
-         * Counts are stored as given; a caller that flips isLikeVideo has to adjust videoLikeCount
-         * too, e.g. 0 and 12 becoming 1 and 13.
+         * The setters store counts as given and leave the flags alone. On the home page,
+         * applyVideoLike and applyVideoFav change a flag and its count together, e.g. isLikeVideo
+         * 0 and videoLikeCount 12 becoming 1 and 13; a caller that uses the setters has to change
+         * both itself.
          */
         private int videoFavCount;
         private int videoLikeCount;
